Whenever an invoice is present, every bank, wallet or contact source dialog opened from the receive screen is prefilled with the part of the invoice that the listed items do not yet cover. There is no way to open one of these dialogs empty. A button that should not suggest an amount, such as a contact who pays only part of the invoice, has to accept the prefill anyway. I want an opt-out for the price prefill, chosen per button. Existing buttons must keep exactly today's prefill behaviour unless they choose otherwise.

Today the listener holds only a fragment and an integer action. Action 0 calls saveReceive(true). Actions 1 and 2 open the source-item dialog with a "BANK" or "WALLET" source_type and the matching request key. Any other code falls into the default branch and opens the contact-item dialog. Each of those three navigating branches carries its own copy of the same block. When this.fragment.invoiceId is above zero, it adds up getPrice() over receiveItems, subtracts the sum from pendingSourceId and, if the result is above zero, puts it into the bundle under "price".

The only inputs to that block are fragment state. Nothing on the listener itself affects it, so every listener built for a fragment with an invoice behaves the same way. The fragment wires fabBank, fabWallet and fabContact with codes 1, 2 and 3 through the two-argument constructor, and it has no way to ask any of those buttons to leave the amount empty. That is the gap: prefill is a good default, but it is baked in.

The wanted outcome is a per-listener choice. Because the listener's own javadoc already says to create one listener per button, a constructor argument is the natural place for it. I'll add a public final boolean prefillPrice field next to action and fragment. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. The Kotlin calls ReceiveSourceClickListener(this, 1), (this, 2) and (this, 3) still compile against the two-argument constructor and keep prefill on. Nothing changes for them.

The code suggests a second approach: a flag on the fragment, or reading some fragment field inside each branch. That would make the choice global to the screen again, which is what I'm trying to escape. It would also mean adding state to a class this listener only consumes. A per-action rule, such as hard-wiring "contact never prefills", would just be another fixed policy, and it would change what action 3 does today. The constructor argument keeps the default, leaves the decision to whoever wires the button, and needs nothing outside this class.

If I threaded the flag into the three copies of the prefill block, I'd add the same condition three times, and the copies could drift apart the next time someone touches one. So the block moves into a single private helper, putRemainingPrice(Bundle). It returns early when prefillPrice is false or invoiceId is not above zero. Otherwise it runs exactly the existing arithmetic: pendingSourceId minus the sum of item prices, written under "price" only when the result is above zero. The helper has to honour the flag anyway, and this way all three branches honour it the same way by construction.

Each branch then calls the helper at the spot where its block used to be. In the bank and wallet branches that is right after source_type is put, before "type". In the default branch it stays before request_key, as the existing comment there notes. Keeping the position preserves the order in which keys go into the bundle, though the dialog presumably reads them by name. Everything else in the branches stays as it is. editMode is still set to -1 before the try. The navigate call with the same action ids and a null options argument is unchanged, the catch still swallows exceptions, and the fab menu is still closed with animation afterwards.

The helper does not test invoiceId > 0 directly; it returns on invoiceId <= 0. That is the exact negation, so an invoiceId of 0 or a negative value leaves the bundle without a price, just as the old guard did. I write the comparison so it works whether invoiceId is an int or a long. The old code compared it with the int literal 0, and so does the new code.

An example with the default two-argument listener: invoiceId is 7, pendingSourceId is 800, and receiveItems holds two items priced 200 and 300. Today the bank button opens the dialog with request_key, source_type "BANK", price 300 and type 1. With the new code the helper sees prefillPrice true and invoiceId above zero, computes 800 − 500 = 300, and puts price 300. The bundle is identical.

The same state with a listener built as ReceiveSourceClickListener(fragment, 1, false) gives a bundle of request_key, source_type "BANK" and type 1, with no price. The iteration over receiveItems doesn't even run. That is the new behaviour, and only a caller that passes false can reach it.

A second case where the invoice is already covered: pendingSourceId is 500 and the items sum to 500. Today remaining2 is 0, the strict > 0L check fails, and no price goes in. With the new code the result is the same whichever way the flag is set. The flag can only remove a prefill, never add one. With no invoice at all (invoiceId 0), there is no price in either version.

Action 0 never prefills anything. It only calls saveReceive(true), so prefillPrice has no effect there. I'll let the javadoc on the new constructor say that the flag concerns the dialogs opened by the other codes, so nobody expects it to change what gets saved. The field is public final like action and fragment, so code that inspects a listener can read the setting the same way it reads the other two.

Some comments need mending. The file header says each dialog gets a prefilled remaining price whenever an invoice is present. That is no longer true for a listener with prefill off, so it gains the exception. The comment in the bank branch says the price is added only for a positive invoiceId; it should now say the listener must also prefill. The "Same prefill rule" comment in the default branch keeps its meaning but now points at the shared rule instead of describing a copy. The long comment with the 800 − 500 = 300 example moves into the helper along with the arithmetic it explains. Iterator and ReceiveItemsList are still used inside the helper, so the imports stay as they are.

Tests should cover the following. With the two-argument constructor and codes 1, 2 and 3, the bundles should match today's, including price present when pendingSourceId exceeds the item sum and absent when it doesn't or when invoiceId is not positive. With the three-argument constructor and false, no branch puts a price, even for the 800/500 case, and every other key is unchanged: request_key, source_type for bank and wallet, and type 1. With false, editMode should still end up -1 and the fab menu should still close. Passing true explicitly should behave exactly like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Handles clicks for the receive-source buttons of OperationReceiveFragment, with an integer
  * action code picking which button was tapped. Code 0 saves the receive; the other codes reset
  * editMode and open a source dialog for bank, wallet or a contact item. Each dialog gets the
- * fragment's matching request key and, when an invoice is present, a prefilled remaining price.
+ * fragment's matching request key and, when an invoice is present, a prefilled remaining price,
+ * unless the listener was created with price prefilling turned off.
  * Navigation errors are swallowed, and the floating action menu is closed after every navigation
  * attempt.
  */
@@ -21,16 +22,26 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Holds one fragment and one fixed action code per instance; create a separate listener for each
- * button.
+ * Holds one fragment, one fixed action code and one prefill setting per instance; create a
+ * separate listener for each button.
  */
 public final class ReceiveSourceClickListener implements View.OnClickListener {
     public final int action;
     public final OperationReceiveFragment fragment;
+    public final boolean prefillPrice;
 
     public ReceiveSourceClickListener(OperationReceiveFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * With prefillPrice false, the dialogs opened by codes other than 0 never get a "price", even
+     * when an invoice is present. Code 0 only saves and is not affected.
+     */
+    public ReceiveSourceClickListener(OperationReceiveFragment fragment, int action, boolean prefillPrice) {
         this.action = action;
         this.fragment = fragment;
+        this.prefillPrice = prefillPrice;
     }
 
     @Override
@@ -53,22 +64,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", this.fragment.bankRequestKey);
                     bundle.putString("source_type", "BANK");
-                    // The remaining price is added only for a positive invoiceId.
-                    if (this.fragment.invoiceId > 0) {
-                        // prefill the amount not yet covered by the listed items
-                        long remaining = this.fragment.pendingSourceId;
-                        Iterator<ReceiveItemsList> it = this.fragment.receiveItems.iterator();
-                        long total = 0L;
-                        while (it.hasNext()) {
-                            total += it.next().getPrice();
-                        }
-                        // pendingSourceId minus the sum of item prices, e.g. 800 minus 500 gives
-                        // 300; a zero or negative result leaves "price" out of the bundle.
-                        long remaining2 = remaining - total;
-                        if (remaining2 > 0L) {
-                            bundle.putLong("price", remaining2);
-                        }
-                    }
+                    // The remaining price is added only when this listener prefills and
+                    // invoiceId is positive.
+                    putRemainingPrice(bundle);
                     // Bank and wallet both open the same source-item dialog, told apart only by
                     // source_type and request_key.
                     bundle.putInt("type", 1);
@@ -94,19 +92,7 @@
                     // The dialog result returns under walletRequestKey.
                     bundle.putString("request_key", this.fragment.walletRequestKey);
                     bundle.putString("source_type", "WALLET");
-                    if (this.fragment.invoiceId > 0) {
-                        // prefill the amount not yet covered by the listed items
-                        long remaining = this.fragment.pendingSourceId;
-                        Iterator<ReceiveItemsList> it = this.fragment.receiveItems.iterator();
-                        long total = 0L;
-                        while (it.hasNext()) {
-                            total += it.next().getPrice();
-                        }
-                        long remaining2 = remaining - total;
-                        if (remaining2 > 0L) {
-                            bundle.putLong("price", remaining2);
-                        }
-                    }
+                    putRemainingPrice(bundle);
                     bundle.putInt("type", 1);
                     NavHostFragment.findNavController(this.fragment)
                             .navigate(R.id.action_operationReceiveFragment_to_dialogAddSourceItemFragment, bundle, null);
@@ -127,21 +113,9 @@
                 this.fragment.editMode = -1;
                 try {
                     Bundle bundle = new Bundle();
-                    // Same prefill rule: only with a positive invoiceId and only when the
-                    // uncovered amount is above zero.
-                    if (this.fragment.invoiceId > 0) {
-                        // prefill the amount not yet covered by the listed items
-                        long remaining = this.fragment.pendingSourceId;
-                        Iterator<ReceiveItemsList> it = this.fragment.receiveItems.iterator();
-                        long total = 0L;
-                        while (it.hasNext()) {
-                            total += it.next().getPrice();
-                        }
-                        long remaining2 = remaining - total;
-                        if (remaining2 > 0L) {
-                            bundle.putLong("price", remaining2);
-                        }
-                    }
+                    // Same prefill rule as bank and wallet: only when this listener prefills,
+                    // with a positive invoiceId and an uncovered amount above zero.
+                    putRemainingPrice(bundle);
                     bundle.putString("request_key", this.fragment.contactPickRequestKey);
                     bundle.putInt("type", 1);
                     NavHostFragment.findNavController(this.fragment)
@@ -159,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Puts the amount of the invoice not yet covered by the listed items under "price", when this
+     * listener prefills, invoiceId is positive and that amount is above zero.
+     */
+    private void putRemainingPrice(Bundle bundle) {
+        if (!this.prefillPrice || this.fragment.invoiceId <= 0) {
+            return;
+        }
+        // prefill the amount not yet covered by the listed items
+        long remaining = this.fragment.pendingSourceId;
+        Iterator<ReceiveItemsList> it = this.fragment.receiveItems.iterator();
+        long total = 0L;
+        while (it.hasNext()) {
+            total += it.next().getPrice();
+        }
+        // pendingSourceId minus the sum of item prices, e.g. 800 minus 500 gives 300; a zero or
+        // negative result leaves "price" out of the bundle.
+        long remaining2 = remaining - total;
+        if (remaining2 > 0L) {
+            bundle.putLong("price", remaining2);
+        }
+    }
 }
